Pager dot rows always use the two built-in circle drawables, one for the selected dot and one for the rest. A screen whose banner needs different dots, for example light dots on a dark image, has no way to ask for them. Even if it restyles the dots by hand after building the row, the next page change switches them back to the defaults. Callers should be able to choose the selected and unselected drawables once, when they build the row. Page changes should keep those choices. Every existing caller must look and behave exactly as it does today.

The dot indicator has two halves. `setPointData` clears the given `LinearLayout` and builds `i` `ImageView`s. The first is 8dp wide with no left padding and each later one is 16dp wide with 8dp left padding. It gives the first dot `R.drawable.shape_circle_dot` and every other dot `R.drawable.shape_circle_dot1`. `changePoint` is called on each page change. It maps `selcePosition` to a dot index and then walks the list, putting `shape_circle_dot` on the chosen dot and `shape_circle_dot1` on all the others. Both drawable ids are fixed in both methods, so the look of the indicator is not a choice anyone can make.

That is the whole problem. A caller can get the list back from `setPointData` and call `setImageResource` on each dot with its own drawables. The first `changePoint` call will then overwrite every dot with the defaults, because `changePoint` does not know the row was meant to look different. So a custom look has to be something the row remembers, not something the caller has to reapply after every page change.

I can see two ways to do it. One is to give both methods extra drawable parameters and make callers pass the same pair to each. That doubles the places where the pair has to be repeated, and a mismatch would show one style at start and another after the first swipe. The other way is to have `setPointData` record the pair on each dot it builds, and have `changePoint` read it back. I prefer the second. The row is built in one place and its look is decided there. The page-change listeners keep calling `changePoint(imageViews, arg0, imagesLength)` exactly as they do now and pick up the custom drawables with no change on their side. That matters here because the row is built in one fragment while the listeners that call `changePoint` live in others.

For the record I use the view's plain tag with an `int[]` of two ids: selected first, normal second. The dots are fresh `ImageView`s created inside `setPointData` and never handed to anything that sets a tag of its own, so nothing else competes for that slot. I do not use the keyed `setTag(int, Object)`. It needs an id resource, and I would rather not add a resource just for this.

The three-argument `setPointData` keeps its signature so existing callers still compile. It delegates to a new five-argument form that takes `selectedRes` and `normalRes`, passing the two default drawables. I keep the defaults as two private constants next to the `nxDialog` field, so the overload and the read-back path name them once instead of repeating `R.drawable` ids in several places. The five-argument form does everything the old body did. It removes the old views, computes `j1` and the padding, builds the same `LayoutParams(j1 + dp, dp)`, adds the dot to the list and the layout, and returns the list. The only difference is that it stores the pair as the tag and picks the drawable from the pair.

Both methods now need the same step: given one dot and whether it is selected, show the right drawable. I put that in one small private helper, `showDot`. It starts from the two defaults. If the tag is an `int[]` of length two, it takes the pair from the tag instead, then sets the selected or normal id. The `setPointData` loop and the `changePoint` loop both go through it, so both halves always agree on which drawable a state means.

Defaulting when the tag is missing or has the wrong shape is deliberate. `changePoint` takes any `List<ImageView>`, not only lists that came from `setPointData`. A caller could build dots some other way, or an old list could outlive the change. Such views carry no tag, and they must keep getting the two built-in drawables just as they do today. Checking `instanceof int[]` and the length also means a stray tag of some other type cannot cause a `ClassCastException` or an index error inside a page-change callback.

Take an example with the present code: `setPointData(3, ctx, dots)` followed by `changePoint(imgs, 4, 3)`. The dots are 8, 16 and 16 dp wide and dot 0 shows `shape_circle_dot`. In `changePoint`, 4 is greater than 3, so `position` is 0 and dot 0 stays `shape_circle_dot` while dots 1 and 2 show `shape_circle_dot1`. With the new code the same calls give exactly the same widths, padding and drawables, because the three-argument form passes the defaults and `showDot` resolves them the same way.

Now a custom case. Call `setPointData(3, ctx, dots, a, b)` with two drawable ids `a` and `b`. The widths and padding are still 8, 16 and 16 dp. Dot 0 shows `a` and dots 1 and 2 show `b`. Then `changePoint(imgs, 0, 3)` gives `position` = 2, so dot 2 shows `a` and dots 0 and 1 show `b`. Under the present code that same `changePoint` call would have forced dot 2 to `shape_circle_dot` and the others to `shape_circle_dot1`, throwing the custom look away.

The index mapping in `changePoint` is not touched. A value above `size` still gives 0, zero still gives `size - 1`, and anything else still gives `selcePosition - 1`. The null-list guard stays, and so does the loop over `imgs.size()`, which means a position outside the list still leaves every dot unselected. The javadoc on `changePoint` needs one more sentence saying each dot switches between the drawables it was built with and that untagged views use the defaults. The javadoc on `setPointData` should say the short form uses the default dots and the new form stores its pair for `changePoint`. The rest of that javadoc, about widths and which dot starts selected, stays true.

There are a few edge cases. With `i` of zero the new form builds nothing and returns an empty list, as before. Passing the same id for both arguments is allowed and simply makes every dot look alike. Nothing validates that the ids are drawables, just as nothing does today for the built-in ones; a bad id fails inside `setImageResource` the same way it would now. A test should pin four things. First, the three-argument form still produces the default drawables and the existing widths. Second, a custom pair survives several `changePoint` calls, including the 0 and above-`size` positions. Third, a list of plain untagged `ImageView`s passed to `changePoint` gets the default drawables. Fourth, a view whose tag is some unrelated object does not throw.

@@ -59,6 +59,12 @@
     private static NxDialog nxDialog;
 
     /**
+     * Dot drawables used when a caller does not choose its own.
+     */
+    private static final int DOT_SELECTED = R.drawable.shape_circle_dot;
+    private static final int DOT_NORMAL = R.drawable.shape_circle_dot1;
+
+    /**
      * 对double 数据进行内存压缩，使用 setScale
      *
      * @param double1 要压缩double数据
@@ -95,9 +101,17 @@
     /**
      * Builds i dot views in a fresh row. The first dot is 8dp wide with no padding; each later one
      * is 16dp wide with 8dp left padding, which makes an 8dp gap. With i=3 the widths are 8, 16
-     * and 16 dp. Only the first gets the selected drawable.
+     * and 16 dp. Only the first gets the selected drawable. The default dot drawables are used.
      */
     public static List<ImageView> setPointData(int i, Context context, LinearLayout view) {
+        return setPointData(i, context, view, DOT_SELECTED, DOT_NORMAL);
+    }
+
+    /**
+     * Builds the same row of dots, but the first shows selectedRes and the others show normalRes.
+     * Each dot keeps the pair as its tag, so changePoint goes on using these drawables for the row.
+     */
+    public static List<ImageView> setPointData(int i, Context context, LinearLayout view, int selectedRes, int normalRes) {
         view.removeAllViews();
         ImageView imageView;
         List<ImageView> imgs = new ArrayList<>();
@@ -108,10 +122,8 @@
             imageView.setPadding(j1, 0, 0, 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(j1 + dp, dp);
             imageView.setLayoutParams(layoutParams);
-            if (j == 0)
-                imageView.setImageResource(R.drawable.shape_circle_dot);
-            else
-                imageView.setImageResource(R.drawable.shape_circle_dot1);
+            imageView.setTag(new int[]{selectedRes, normalRes});
+            showDot(imageView, j == 0);
             imgs.add(imageView);
             view.addView(imageView);
         }
@@ -122,6 +134,8 @@
     /**
      * Maps selcePosition to a dot index. A value above size gives 0, 0 gives size-1, and anything
      * else gives selcePosition-1. With size 3: 0→2, 1→0, 3→2, 4→0. A null list does nothing.
+     * Each dot switches between the drawables it was built with by setPointData; a view without
+     * that tag uses the default dots.
      */
     public static void changePoint(List<ImageView> imgs, int selcePosition, int size) {
         if (imgs != null) {
@@ -131,12 +145,25 @@
             } else
                 position = selcePosition == 0 ? size - 1 : selcePosition - 1;
             for (int i = 0; i < imgs.size(); i++) {
-                if (i == position)
-                    imgs.get(i).setImageResource(R.drawable.shape_circle_dot);
-                else
-                    imgs.get(i).setImageResource(R.drawable.shape_circle_dot1);
+                showDot(imgs.get(i), i == position);
             }
         }
+    }
+
+    /**
+     * Shows the selected or normal drawable on one dot. The pair comes from the int[] tag that
+     * setPointData stores; any other tag, or none, means the default dot drawables.
+     */
+    private static void showDot(ImageView dot, boolean selected) {
+        int selectedRes = DOT_SELECTED;
+        int normalRes = DOT_NORMAL;
+        Object tag = dot.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 2) {
+            int[] pair = (int[]) tag;
+            selectedRes = pair[0];
+            normalRes = pair[1];
+        }
+        dot.setImageResource(selected ? selectedRes : normalRes);
     }
 
     /**
